The RTT settings gateway handler asks the gated feature whether it is enabled before it even looks at the request's action. Every request the handler sees for some other action therefore triggers a feature lookup. When the feature is off, it also logs "RTT visibility setting is not enabled", which is misleading because the request was never an RTT settings request. Requests for other actions should be turned away first, on their action alone. The accepted action string should also be defined once, as a public constant, so senders and the handler cannot drift apart.

Today getRedirector starts by calling fragmentProvider.getIfEnabled(). If the Optional is empty, it logs the warning "RTT visibility setting is not enabled" and returns null. Only after that does it read gatewayRequest.intent and compare the action with the literal "com.android.dialer.rtt.settings.impl.gateway.ACTION_OPEN_RTT_SETTINGS". A mismatch, including a null action, logs "Cannot handle action: %s" and returns null. A match maps the fragment metadata future through SettingsIntentFunction on the executor and wraps it in an RttSettingsRedirector.

The order of these checks is backwards for a gateway handler. The action decides whether the request belongs to this handler at all. The feature gate decides whether a request that does belong here can be served. With the gate checked first, every foreign request pays for a gated-feature lookup it has no use for. When the feature is disabled, that request also produces a warning claiming the RTT setting is off, when the honest diagnosis is that the action is not one this handler handles. Anyone reading the logs sees feature-disabled warnings for traffic that never asked for RTT.

The second weakness is that the action exists only as a string literal buried in a condition. A sender that builds the request intent has to repeat that literal, and a typo on either side fails silently, showing up only as the "Cannot handle action" warning, or as the feature-disabled warning when the feature is off.

I want to restructure getRedirector so that it reads the intent first and rejects anything that is not the open-RTT-settings action, with the existing "Cannot handle action: %s" message. Only after that does it consult getIfEnabled(), with the existing feature-disabled warning, and then build the future exactly as now. The action becomes a public static final String on the class. A small private static predicate compares it against intent.getAction(). Calling equals on the constant makes the null case fall out naturally, so the explicit null check and the comment explaining it can go. The comment on the Optional still holds: the metadata provider is reachable only through it. The comment about nothing blocking also stays true, because the transform is untouched apart from being one level less indented. The class header comment gains a sentence saying the action is checked before the gate.

I considered keeping the if/else shape and just nesting the feature check inside the matching branch. That leaves the same three outcomes but buries the happy path two levels deep. Early returns for both rejections read better and match how the first rejection is already written. I also considered hiding the action constant as private. But the point is that whoever sends the request should be able to name it, and a public constant is an additive change that breaks nothing. The injected log sites keep their class path, method name, line numbers and file name as they are. Each message keeps its own site, so log consumers that key on them see no difference beyond which message fires.

Take a request whose intent has the action "android.intent.action.VIEW" while the feature is disabled. Under the present lines, getIfEnabled() is called and returns empty, the warning "RTT visibility setting is not enabled" is logged, and null is returned. Under the new lines getIfEnabled() is never called, the warning "Cannot handle action: android.intent.action.VIEW" is logged, and null is returned. Now take a request with the open-RTT-settings action while the feature is enabled. Both versions call getIfEnabled(), transform getFragmentMetadata() through SettingsIntentFunction on executor, and return an RttSettingsRedirector over that future. RttSettingsRedirector and SettingsIntentFunction still read executor, context and logger from the handler, and none of those fields change.

Edge cases remain. An intent with no action gives false from the predicate and logs "Cannot handle action: null", as it did before when the feature was enabled. The difference is that it now does so even when the feature is disabled. The matching action with the feature disabled still logs the feature warning and returns null. Return values are identical in every case. Only which warning appears changes, and only for non-matching requests while the feature is off, plus the fact that getIfEnabled() is skipped for them. The gateway request is still expected to carry a non-null intent, as the current code already assumes when it calls getAction().

A test should pin down four cases. A non-matching action with the feature disabled returns null without ever invoking getIfEnabled() on the GatedFeature. A null action returns null the same way. The matching action with the feature disabled returns null after one getIfEnabled() call. The matching action with the feature enabled returns a redirector whose future resolves to the settings Intent. A further test can check that the public constant equals the action the handler accepts, by building an Intent with it.

No other code has to change. Existing senders that hard-code the literal keep working because the value is the same string. They can move to the constant at their own pace.

@@ -4,7 +4,8 @@
  * matching request, the fragment metadata future is mapped on the executor through
  * SettingsIntentFunction into a settings Intent. That future is then wrapped in an
  * RttSettingsRedirector. SettingsIntentFunction and RttSettingsRedirector read this handler's
- * context, logger and executor.
+ * context, logger and executor. The action is checked before the gated feature, so requests for
+ * other actions are rejected without consulting the gate.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
   public static final Logger5 logger =
       Logger5.forClassName("com/android/dialer/rtt/settings/impl/gateway/RttSettingsGatewayHandler");
+  /** Action a gateway request intent must carry to be answered with the RTT settings screen. */
+  public static final String ACTION_OPEN_RTT_SETTINGS =
+      "com.android.dialer.rtt.settings.impl.gateway.ACTION_OPEN_RTT_SETTINGS";
   public final Context context;
   private final GatedFeature fragmentProvider;
   public final ListeningExecutorService executor;
@@ -28,8 +32,32 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns whether the intent carries the open-RTT-settings action. Intents built without an
+   * action never match.
+   */
+  private static boolean isOpenRttSettingsIntent(Intent intent) {
+    return ACTION_OPEN_RTT_SETTINGS.equals(intent.getAction());
+  }
+
   @Override
   public final Redirector getRedirector(GatewayRequest gatewayRequest) {
+    Intent intent = gatewayRequest.intent;
+    // Requests for other actions are turned away before the gated feature is consulted, so they
+    // never report the feature as disabled.
+    if (!isOpenRttSettingsIntent(intent)) {
+      ((LogBuilder)
+              logger
+                  .atWarning()
+                  .withInjectedLogSite(
+                      "com/android/dialer/rtt/settings/impl/gateway/RttSettingsGatewayHandler",
+                      "getRedirector",
+                      72,
+                      "RttSettingsGatewayHandler.java"))
+          .log("Cannot handle action: %s", intent.getAction());
+      return null;
+    }
+
     // Empty when the gated feature is off; the metadata provider is reachable only through this
     // Optional.
     Optional<RttSettingsFragmentMetadataProvider> getRttFragmentMetadataOptional =
@@ -46,31 +74,13 @@
       return null;
     }
 
-    Intent intent = gatewayRequest.intent;
-    String action = intent.getAction();
-    // The null check comes first because getAction() is null for intents built without an action,
-    // and such requests fall into the warning branch.
-    if (action != null
-        && action.equals("com.android.dialer.rtt.settings.impl.gateway.ACTION_OPEN_RTT_SETTINGS")) {
-      // Nothing blocks here: the Intent is built later on the executor, once the metadata future
-      // completes.
-      ListenableFuture createSupportLibrarySettingsIntentFuture =
-          FutureTransforms.transform(
-              (getRttFragmentMetadataOptional).get().getFragmentMetadata(),
-              new SettingsIntentFunction(this),
-              executor);
-      return new RttSettingsRedirector(this, createSupportLibrarySettingsIntentFuture);
-    } else {
-      ((LogBuilder)
-              logger
-                  .atWarning()
-                  .withInjectedLogSite(
-                      "com/android/dialer/rtt/settings/impl/gateway/RttSettingsGatewayHandler",
-                      "getRedirector",
-                      72,
-                      "RttSettingsGatewayHandler.java"))
-          .log("Cannot handle action: %s", action);
-      return null;
-    }
+    // Nothing blocks here: the Intent is built later on the executor, once the metadata future
+    // completes.
+    ListenableFuture createSupportLibrarySettingsIntentFuture =
+        FutureTransforms.transform(
+            getRttFragmentMetadataOptional.get().getFragmentMetadata(),
+            new SettingsIntentFunction(this),
+            executor);
+    return new RttSettingsRedirector(this, createSupportLibrarySettingsIntentFuture);
   }
 }
